The reward countdown on the start-page user-center entry can fall out of step with the box. When the entry is refreshed and the box is already claimable, or the box settings are no longer valid, the countdown started by an earlier refresh keeps running. It then overwrites the "click to claim" prompt with a ticking time, or keeps ticking behind a hidden entry. It can also flip the prompt again when it ends. After every refresh, the entry should show only the state that refresh computed, so users are not shown a wait time for a box they could already open.

setCountdown is the only place that starts the entry's CountDownTimer, and the field comment promises that at most one countdown runs. The method has three outcomes. Without valid box settings it makes the view INVISIBLE and returns. With zero or negative seconds it sets the claim prompt at 10sp and returns. Otherwise it cancels the previous timer, if any, and starts a new one. The cancel sits after both early returns, so it only happens in the third branch.

That is the weakness. Suppose updateUserCenterEntry runs with 125 seconds remaining. A 125000 ms timer starts, and its first tick shows about 125 seconds. Later a login or tab event refreshes the entry. If TimeBoxManager now reports the box as ready, probably because its cooldown settings were updated in the meantime, getBoxRemainingSeconds gives 0. The prompt is written at 10sp, but the old timer is still alive. About a second later its onTick writes the formatted remaining time over the prompt, still at 10sp. When the old timer ends, onFinish writes the prompt again. If the settings became invalid instead, the entry is hidden while the stale timer keeps ticking into it, and the field still points at it.

The fix that fits the method is to drop any earlier countdown before choosing a branch, not only before starting a new one. I will move the cancel to the top of setCountdown. I considered adding a cancel inside each early-return branch, but that repeats the same three lines and is easy to miss when a branch is added later. stopUserCenterAnimation already has the right sequence of cancel and clear. I will pull that into one small private helper used by both places, so "stop the countdown" means the same thing everywhere.

There is a second, smaller gap in the same area. When a timer finishes on its own, the field still holds the finished timer. It is harmless today, because cancel on a finished timer does nothing, but the field then does not say whether a countdown is running. I will have onFinish clear the field when it is still the held timer.

I also want a stale timer to stay silent even if a callback slips through after cancel. CountDownTimer works through a Handler, and on older platform versions a message already queued could probably still be delivered after cancel. Both onTick and onFinish will return early unless the outer timer field still refers to them. Inside the anonymous class, "timer" resolves to the view's field and "this" is the timer itself, so the comparison is exact. This guard also keeps onFinish from calling the callback or writing the prompt for a countdown that has already been replaced.

Nothing a caller sees changes except the fix. updateUserCenterEntry still passes null as the callback, and onFinish still checks it. The text sizes of 14sp and 10sp, the prompt string, the one-second interval and the seconds * 1000 duration all stay as they are. stopUserCenterAnimation still stops the drawable first and then the countdown, and onDetachedFromWindow still calls it. The comments on the timer field and on setCountdown describe when the timer is cancelled, so both need new wording.

Take the same example after the change. A refresh with 0 seconds first cancels and clears the 125-second timer. It then writes the prompt at 10sp, and nothing overwrites it. With invalid settings, the timer is cleared and the view is hidden, and no background ticking remains. With 125 seconds and then a refresh with 300 seconds, the behaviour matches today's: the first timer is cancelled and a 300000 ms one starts. When a countdown runs out normally, the field is null afterwards, so the next refresh starts from a clean state.

A test should start a countdown with positive seconds, then call setCountdown again with 0. It should check that the text stays the claim prompt after the interval passes. The same check applies when hasValidSettings returns false. A second case should let a short countdown finish and check that the prompt is shown and the timer field is cleared.

@@ -94,8 +94,9 @@
     private ImageView userCenterEntryImage;
     private TextView userCenterEntryTimer;
     /**
-     * At most one countdown runs: setCountdown cancels the previous one and
-     * stopUserCenterAnimation cancels and clears it.
+     * At most one countdown runs and this field holds it: setCountdown and
+     * stopUserCenterAnimation cancel and clear it first, a countdown clears it when it finishes,
+     * and a timer no longer held here writes nothing.
      */
     private CountDownTimer timer = null;
 
@@ -379,9 +380,13 @@
     /**
      * Hidden without valid box settings; zero or negative seconds shows the claim prompt at 10sp;
      * otherwise it shows a 14sp countdown updated every second. Example: 125 seconds creates a
-     * 125000 ms timer whose first tick shows about 125 seconds.
+     * 125000 ms timer whose first tick shows about 125 seconds. Any earlier countdown is stopped
+     * first, whichever branch is taken.
      */
     private void setCountdown(final TextView view, final long seconds, final CountdownCallback callback) {
+        // A countdown from an earlier call is stale now, even when no new one is started below.
+        cancelCountdown();
+
         if (!TimeBoxManager.getInstance().hasValidSettings()) {
             view.setVisibility(INVISIBLE);
             return;
@@ -395,18 +400,22 @@
         }
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
 
-        if (timer != null) {
-            timer.cancel();
-        }
-
         timer = new CountDownTimer(seconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // A cancelled timer may still deliver a queued callback; only the held one writes.
+                if (timer != this) {
+                    return;
+                }
                 view.setText(HttpUtils.formatDuration((int) (millisUntilFinished / 1000)));
             }
 
             @Override
             public void onFinish() {
+                if (timer != this) {
+                    return;
+                }
+                timer = null;
                 // The callback may be null, as updateUserCenterEntry passes.
                 CountdownCallback finishCallback = callback;
                 if (finishCallback != null) {
@@ -456,6 +465,10 @@
         if (drawable != null) {
             drawable.stop();
         }
+        cancelCountdown();
+    }
+
+    private void cancelCountdown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
